An Error's cause chain is meant to end at an Error whose root is null, and the class's own comments rely on that. Nothing enforces it. An error can be made its own root, or two errors can be made each other's root, without complaint. The chain then never ends: any code that walks getRoot() loops forever, and writing the error as XML fails far from the mistake. setRoot should refuse a value that would make the chain circular. The failure message should name the errors involved, by type and id where set, and say where the loop occurs.

Today setRoot stores whatever it is given. The class describes root as the cause, written by JAXB as another nested Error element, and its comments say the chain ends where root is null. That is only true if the chain never revisits an element. Nothing stops a caller from writing a.setRoot(a), or from writing a.setRoot(b) and then b.setRoot(a). After either, getRoot() can be followed forever. A JAXB marshaller, which writes root as a nested element, will probably abort with a cycle error or overflow the stack. Either way the failure surfaces at serialisation time, far from the call that caused it, and says nothing about which errors are involved.

The natural place to catch this is setRoot itself. It is the one entry point the class offers for linking errors, and at that moment both ends of the new link are known. Validating only at marshalling time would still report the problem late. Documenting the rule more loudly would not stop anyone. Unmarshalled errors cannot be circular anyway, because the XML is a tree. So a check on the setter covers the case that matters: programmatic construction, as in the test that builds an IllegalStateException with an IOException root.

The check walks the chain that would hang off this error, starting at the proposed value and following root until null. It fails if it meets an element it has already met. I seed the visited set with this, so reaching this again means the new link closes a loop. Meeting some other element twice means the proposed value's own chain is already circular, which can happen only if a field was assigned directly, since the fields are protected. Without a visited set, that second case would make the check itself loop forever. So I track identities rather than just comparing each element with this.

The set must be identity-based. Error defines no equals, but relying on that is fragile if someone adds one later. Two distinct errors with equal contents are perfectly legal in a chain. Collections.newSetFromMap over an IdentityHashMap gives exactly reference semantics. That needs three new imports: Collections, IdentityHashMap and Set. I throw IllegalArgumentException, because the problem is the argument given to a setter.

The message is the other half of the work. A small describe helper renders an error as "Error of type 'X'", or "<unset>" when type is null, since type is required but not enforced. When id is set, it appends " with id N". The exception names the proposed root and this error, plus the depth along the new chain where the loop shows up. Depth 1 is the proposed value itself. When the loop is pre-existing, it also names the element that repeats.

Take two errors a, of type java.lang.IllegalStateException with id 42, and b, of type java.io.IOException with no id. Call a.setRoot(b), then b.setRoot(a). Today both calls succeed, and a.getRoot().getRoot().getRoot() is b again, endlessly. With the new check, the first call passes. In the second, the walk meets a at depth 1 and reaches b again at depth 2. The call throws "Cannot set Error of type 'java.lang.IllegalStateException' with id 42 as root of Error of type 'java.io.IOException': the root chain leads back to this error at depth 2", and b.root stays null. A plain a.setRoot(a) fails the same way at depth 1.

Nothing else changes. setRoot(null) still clears the root, because the loop body never runs. An ordinary fresh root, as callers use today, passes after one step. getRoot and isSetRoot are untouched. The field comment on root gets a sentence saying setRoot rejects circular chains, so it stays accurate. The header comment's claim that the chain ends at null remains true, and is now backed by the setter.

A test should pin down four things. A self-root is rejected. A two-element loop is rejected with depth 2 in the message. After a rejection, the previous root value is left in place. A chain already made circular through the field is reported without hanging. It should also confirm that the existing round trip with a single IOException root still marshals and reads back unchanged.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
     @XmlElement(namespace = "http://www.virtual-developer.com/schema/cc")
     protected String message;
     // The cause of this error, written as another nested Error element. A null value ends the
-    // chain.
+    // chain. setRoot rejects any value whose chain would lead back to this error or loop on
+    // itself, because such a chain never ends and cannot be written as nested elements.
     @XmlElement(namespace = "http://www.virtual-developer.com/schema/cc")
     protected Error root;
     // Each entry is written as a repeated element named stack rather than stacks. The element type
@@ -73,6 +77,7 @@
     }
 
     public void setRoot(Error value) {
+        checkRootChain(value);
         this.root = value;
     }
 
@@ -110,4 +115,33 @@
         return (this.id!= null);
     }
 
+    // Walks the chain that would hang off this error and fails if it comes back to this error
+    // or repeats an element, since such a chain never reaches a null root.
+    private void checkRootChain(Error value) {
+        Set<Error> seen = Collections.newSetFromMap(new IdentityHashMap<Error, Boolean>());
+        seen.add(this);
+        int depth = 1;
+        for (Error current = value; current != null; current = current.root) {
+            if (!seen.add(current)) {
+                if (current == this) {
+                    throw new IllegalArgumentException("Cannot set " + describe(value) + " as root of "
+                            + describe(this) + ": the root chain leads back to this error at depth " + depth);
+                }
+                throw new IllegalArgumentException("Cannot set " + describe(value) + " as root of "
+                        + describe(this) + ": its root chain already loops at depth " + depth + " on "
+                        + describe(current));
+            }
+            depth++;
+        }
+    }
+
+    private static String describe(Error error) {
+        StringBuilder text = new StringBuilder("Error of type ");
+        text.append(error.isSetType() ? "'" + error.type + "'" : "<unset>");
+        if (error.isSetId()) {
+            text.append(" with id ").append(error.id);
+        }
+        return text.toString();
+    }
+
 }
